The Rx workouts page of the elite sign-up pager shows nothing of its own until the A/B test service answers. Until one of the test callbacks runs, the image and texts are whatever the layout holds. Every other page fills in its content as soon as the view is built. The Rx page should do the same and show its standard image and wording at once. Only users in a non-A variation should then see the text switch to the alternative wording. A slow or missing test answer should never leave the page looking unfinished.

Today `onCreateView` fills every page type directly, except RX_WORKOUTS. That branch only calls `ABTestManager.getVariationForTest` and hands it an anonymous `ABListener`, and both callbacks set the views. The comment inside the listener says it plainly: until a callback runs, the page shows whatever the layout holds, because nothing in the branch sets the views itself. How long that gap lasts depends on how quickly the test manager answers. On a slow lookup the user swipes to a page with placeholder content and then watches it change.

The three possible outcomes all end with the same image and the same hidden header texts. Variation A gets the standard main and sub strings. Any other variation gets the `_alt` strings. `testNotAvailable` gets the standard strings again. The only difference between outcomes is the two text views in the non-A case. So the page can show the standard content the moment the view is created, and only that one case needs a later update.

I will set the RX_WORKOUTS views immediately, just before the test is requested. The calls mirror the other branches: both header texts GONE, `elite_rx_workout_img`, and the standard main and sub strings. The listener then only has to act when the variation is not A. In that case it posts a runnable through `getActivity().runOnUiThread` that swaps the main and sub texts to the `_alt` strings. Visibility and image are already correct, so the runnable no longer repeats them. For variation A, `testAvailable` returns before posting anything, because the page already shows exactly what that variation wants. `testNotAvailable` becomes empty apart from a comment saying the standard copy was set before the request.

The code suggests another way: keep the callbacks as they are and add the immediate default in front of them. That works, but it leaves three copies of the same five view calls, and two of the copies do nothing at runtime. If the two callbacks kept rewriting the page with the same values, the next reader would likely assume they matter. I also considered moving the Rx content into a helper method and calling it from all three places. That keeps the duplication in a different form and hides the point that A and "not available" are now no-ops. Reducing the callbacks to the one real difference is smaller and says what the test actually varies.

Example, variation B. Today the page shows layout content until the callback arrives. Then it gets the rx image, hidden headers and `elite_signup_page_rx_workouts_main_text_alt` / `_sub_text_alt`. After the change, the page shows the rx image, hidden headers and `elite_signup_page_rx_workouts_main_text` / `_sub_text` as soon as it is built. When B arrives, only the two texts change to the `_alt` strings. The final state is identical to today's.

Example, variation A or test not available. Today both post a runnable that sets the rx image, hides the headers and sets the standard strings, and until then the page shows the layout. After the change, the page has that exact content from the start, and neither callback posts anything. The final state is again identical. A side effect is that these two paths no longer call `getActivity()` at all, so they cannot fail if the fragment has been detached by the time the answer comes back. The non-A path still calls it as before. I am not adding a new guard there, because that is outside this task.

The threading is unchanged where it matters. The immediate calls run inside `onCreateView`, which is already on the main thread. The only view update left in a callback is still posted with `runOnUiThread`, so the existing comment about that stays accurate and I keep it above the remaining post. The `variation` parameter is still declared `final` and is now read before the runnable is created rather than inside it. That is fine.

Some comments become false and need mending. The file header says that for RX_WORKOUTS the content is not set until `ABTestManager` returns a variation. It will now say the standard content appears at once and the alternative wording is posted only for a variation other than A. The comment inside the listener about the page showing the layout until a callback runs is replaced with one saying the callbacks act only for non-A variations. The comment on the view declarations says all five views are final because the listener and runnables capture them. Only the main and sub text views are still captured, so I will reword it to say that and note the rest are final for consistency. The comment inside the old A/else block about the image being shared disappears with that block. Its replacement notes that the image and hidden headers are already set.

Nothing outside the RX_WORKOUTS branch changes. The INSIGHTS, PERSONAL_GUIDANCE, TRAINING_PLANS, RUN_RANK and OTHER branches, the argument fallback and the returned layout stay as they are. The pager still creates the fragment with a plain `new EliteInfoPageFragment()`, and no new argument is involved.

A test should pin down what the page looks like right after `onCreateView` returns for the RX_WORKOUTS type, with no callback delivered yet. It should show the rx image, both header texts GONE, and the standard main and sub strings. With a stubbed `ABTestManager`, delivering variation A or `testNotAvailable` should leave those values untouched. Delivering any other variation should change only the main and sub texts to the `_alt` resources and leave the image and header visibility as they were.

@@ -2,8 +2,9 @@
  * Fills one page of the elite sign-up pager with an image and text chosen by the page type passed
  * in the arguments. It reads "infoPageType" and falls back to PERSONAL_GUIDANCE when no arguments
  * exist, then takes the branch that matches the type. Only INSIGHTS keeps the two header texts;
- * every other type hides them. For RX_WORKOUTS the content is not set until ABTestManager returns
- * a variation, and those callbacks post their view changes through runOnUiThread. A value that
+ * every other type hides them. RX_WORKOUTS shows its standard content at once, and only when
+ * ABTestManager returns a variation other than A does the callback post the alternative wording
+ * through runOnUiThread. A value that
  * matches no branch leaves the views as the layout defines them.
  */
 package com.ixmevel.callevel.eliteSignup;
@@ -35,8 +36,8 @@
             infoPageType = getArguments().getInt("infoPageType", EliteInfoPageEnum.PERSONAL_GUIDANCE.getValue());
         }
 
-        // The views are final because the anonymous listener and runnables in the RX_WORKOUTS
-        // branch capture them.
+        // The main and sub text views are final because the runnable in the RX_WORKOUTS branch
+        // captures them; the other views are final to match.
         final TextView eliteInfoHeaderLeftText = (TextView) layout.findViewById(R.id.elite_info_header_left_text);
         final TextView eliteInfoHeaderRightText = (TextView) layout.findViewById(R.id.elite_info_header_right_text);
         final ImageView eliteInfoImage = (ImageView) layout.findViewById(R.id.elite_info_header_image);
@@ -74,35 +75,35 @@
 
         } else if (infoPageType == EliteInfoPageEnum.RX_WORKOUTS.getValue()) {
             
+            // Show the standard copy right away so the page is complete while the test variation
+            // is pending; the alternative wording replaces the texts later if needed.
+            eliteInfoHeaderLeftText.setVisibility(View.GONE);
+            eliteInfoHeaderRightText.setVisibility(View.GONE);
+            eliteInfoImage.setImageResource(R.drawable.elite_rx_workout_img);
+            eliteInfoMainText.setText(R.string.elite_signup_page_rx_workouts_main_text);
+            eliteInfoSubText.setText(R.string.elite_signup_page_rx_workouts_sub_text);
+
             //listen for the test
     		ABTestManager.getVariationForTest(getActivity(), ABTestManager.ABTest.RX_ELITE_SIGNUP_CONTENT_TEST,  new ABListener() {
-    			// Until one of these callbacks runs, the RX_WORKOUTS page shows whatever the
-    			// layout holds, because nothing in this branch sets the views directly.
+    			// The standard copy is already on the page, so the callbacks only act when a
+    			// variation other than A asks for the alternative wording.
     			@Override
     			public void testAvailable(String testName,
     					final TestVariation variation) {
+    				// Variation A keeps the standard copy already on the page, so nothing needs
+    				// to change for it.
+    				if (variation == TestVariation.A) {
+    					return;
+    				}
     				// Posting to the UI thread means the views are updated on the main thread,
     				// whatever thread delivers the variation.
     				getActivity().runOnUiThread(new Runnable() {
     					@Override
     					public void run() {
-    						 // Variation A gets the standard copy, and every other variation gets
-    						 // the _alt strings; the image is the same for both.
-    						 if (variation == TestVariation.A) {
-    							 eliteInfoHeaderLeftText.setVisibility(View.GONE);
-    						     eliteInfoHeaderRightText.setVisibility(View.GONE);
-    						     eliteInfoImage.setImageResource(R.drawable.elite_rx_workout_img);
-    						     eliteInfoMainText.setText(R.string.elite_signup_page_rx_workouts_main_text);
-    						     eliteInfoSubText.setText(R.string.elite_signup_page_rx_workouts_sub_text);
-    						 } else {
-    							 //You get a bit different wording for each variation
-    							 eliteInfoHeaderLeftText.setVisibility(View.GONE);
-    						     eliteInfoHeaderRightText.setVisibility(View.GONE);
-    						     eliteInfoImage.setImageResource(R.drawable.elite_rx_workout_img);
-    						     eliteInfoMainText.setText(R.string.elite_signup_page_rx_workouts_main_text_alt);
-    						     eliteInfoSubText.setText(R.string.elite_signup_page_rx_workouts_sub_text_alt);
-    						     
-    						 }
+    						 //You get a bit different wording for each variation; the image and the
+    						 //hidden header texts are already set
+    						 eliteInfoMainText.setText(R.string.elite_signup_page_rx_workouts_main_text_alt);
+    						 eliteInfoSubText.setText(R.string.elite_signup_page_rx_workouts_sub_text_alt);
     					}
     				});
 
@@ -110,17 +111,7 @@
     			
     			@Override
     			public void testNotAvailable(TestVariation var) {
-    				getActivity().runOnUiThread(new Runnable() {
-    					
-    					@Override
-    					public void run() {
-    						eliteInfoHeaderLeftText.setVisibility(View.GONE);
-   						     eliteInfoHeaderRightText.setVisibility(View.GONE);
-   						     eliteInfoImage.setImageResource(R.drawable.elite_rx_workout_img);
-   						     eliteInfoMainText.setText(R.string.elite_signup_page_rx_workouts_main_text);
-   						     eliteInfoSubText.setText(R.string.elite_signup_page_rx_workouts_sub_text);
-    					}
-    				});
+    				// Nothing to change: the standard copy was set before the test was requested.
     				
     			}
     		});
